When the year or month wheel moves on the select-date screen, the day passed on is whatever the picker still has selected, even if the new month has no such day. Going from 31 January to February can put 31 February on screen, and leaving a leap year can leave 29 February. The date shown should always exist, using the month's last day when the selected one is too late. Days that fit, and missing or non-numeric parts, should pass through unchanged.

Each wheel callback builds a year, month and day triple from one new value and two values read back from the picker. In `onMonthWheeled` the new month is `value`, while the day comes straight from `datePicker2.getSelectedDay()`. `onYearWheeled` does the same with a new year. Nothing checks that the three parts belong together, so the day was chosen under the old month or year and is forwarded under the new one.

Whether the mismatch reaches the screen depends on when the picker refreshes its own day selection relative to calling the listener. If it notifies first, which is probable for a wheel callback but still has to be checked, the day is stale at exactly this moment. I don't want the displayed date to rest on that ordering. This listener is where the triple is put together, so it is the right place to make it consistent, and if the picker already supplies a fitting day the new step changes nothing.

Take year "2019" and day "31" in the picker while the month wheel moves to "02". The present lines pass "2019", "02", "31"; the new ones pass "2019", "02", "28". With year "2020" the same move gives "29". For the year wheel, month "02" and day "29" with a new year of "2019" currently goes through as 29 February 2019, and becomes "28". A day of "15" is handed over as the same string in all of these cases.

I compute the month length with `GregorianCalendar` and `getActualMaximum`, starting from the first of the month so that the lenient calendar can't roll into the next one. A hand-written table of month lengths would need its own leap-year rule for no benefit. Rolling the excess over into the following month would be worse, since the month shown would then contradict the wheel the user just moved. The last day of a month always has two digits, so the replacement text raises no question about zero padding, and a day that fits keeps whatever form the picker gave it.

The parts are strings and any of them may be null when the fragment has no picker. In that case the day is returned as it came, so the fragment still gets only the wheeled value. Text that doesn't parse as a number is treated the same way: I can't judge such a day, and throwing from a wheel callback would be a poor trade for a display correction. The day wheel needs no adjustment, because its value is the user's own pick from the days on offer. The constructor is untouched, so the fragment, which creates this listener with itself as the first argument, goes on working as it does. The header comment and the one in `onYearWheeled` describe the day as simply read from the picker, so both need updating.

Tests should pin a 31-day month moving to a 30-day month, to February in a common and in a leap year, and a leap-to-common year move on 29 February. They should also cover a fitting day with a leading zero such as "05", which must stay "05", and the case without a picker, where the other two parts remain null.

@@ -1,12 +1,15 @@
 /*
  * Wheel listener for the date picker on the select-date fragment. Whichever wheel moves, it builds
  * a full year, month and day triple and passes it to the fragment's UI update. The triple combines
- * the newly wheeled value with the picker's current selection for the other two parts.
+ * the newly wheeled value with the picker's current selection for the other two parts. When the year
+ * or month wheel moves, a selected day that the new month does not have becomes its last day.
  */
 package app.income.listener;
 
 import com.mitarex.income.fragment.SelectDateFragment;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import cn.qqtheme.framework.picker.DatePicker;
@@ -33,8 +36,9 @@
         // receives only the wheeled value.
         String selectedYear = datePicker != null ? datePicker.getSelectedYear() : null;
         DatePicker datePicker2 = SelectDateFragment.getDatePicker(this.fragment);
+        String selectedDay = datePicker2 != null ? datePicker2.getSelectedDay() : null;
         // The arguments are always in year, month, day order, whichever wheel fired.
-        SelectDateFragment.callChangeUIDateByWheel(this.fragment, selectedYear, value, datePicker2 != null ? datePicker2.getSelectedDay() : null);
+        SelectDateFragment.callChangeUIDateByWheel(this.fragment, selectedYear, value, fitDayToMonth(selectedYear, value, selectedDay));
     }
 
     @Override
@@ -51,7 +55,28 @@
         DatePicker datePicker = SelectDateFragment.getDatePicker(this.fragment);
         String selectedMonth = datePicker != null ? datePicker.getSelectedMonth() : null;
         DatePicker datePicker2 = SelectDateFragment.getDatePicker(this.fragment);
-        // The new year goes first, with month and day read back from the picker.
-        SelectDateFragment.callChangeUIDateByWheel(this.fragment, value, selectedMonth, datePicker2 != null ? datePicker2.getSelectedDay() : null);
+        String selectedDay = datePicker2 != null ? datePicker2.getSelectedDay() : null;
+        // The new year goes first, with month and day read back from the picker. The day may still
+        // have to change, since 29 February exists only in leap years.
+        SelectDateFragment.callChangeUIDateByWheel(this.fragment, value, selectedMonth, fitDayToMonth(value, selectedMonth, selectedDay));
+    }
+
+    /*
+     * Returns the given day, or the last day of the month if the month is shorter than that. A day
+     * that fits keeps its text as the picker formatted it.
+     */
+    private static String fitDayToMonth(String year, String month, String day) {
+        if (year == null || month == null || day == null) {
+            return day;
+        }
+        try {
+            // Calendar months start at 0, the picker's at 1.
+            Calendar calendar = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            return Integer.parseInt(day) > lastDay ? String.valueOf(lastDay) : day;
+        } catch (NumberFormatException e) {
+            // Parts that are not plain numbers cannot be checked, so the day is left alone.
+            return day;
+        }
     }
 }
